The Hong Kong Stock Connect buy screen always lets the user pick a trade type. The answer is fixed inside the screen, so the host that opens it has no means of holding the trade type still, for example while it presents an order whose type is already decided. Let the host turn trade-type selection off and on again, both before the screen starts and while it is alive. The choice should survive the screen being destroyed and recreated by the system. A host that says nothing must keep today's behaviour, with selection allowed.

The buy screen answers the question "may the user choose a trade type" in canSelectTradeType, which returns the private field autoRefreshEnabled2. That field starts as true, and its own comment says nothing in the class reassigns it. So the method is a constant in disguise: the hook exists, a variable sits behind it, and there is no way to give that variable another value. What is missing is only the path from the host to the field, plus whatever keeps the value alive.

The host side shapes the solution. GGTFrameFragment creates the screen with new GGTBuyFragment() and elsewhere takes it back as fragments.get(0) with a cast. It therefore holds a direct reference both at the start and later on. A plain public method on the fragment, setTradeTypeSelectable, fits that: it can be called straight after construction and again at any moment afterwards, and the no-argument constructor the host relies on stays as it is.

The obvious alternative is to pass the option through fragment arguments, much as onRetry hands a Bundle to the bottom tab fragment. Arguments are good for a value fixed at creation, but they are awkward to change once a fragment is active, and here the host should be able to lock and unlock while the screen is open. Supporting both would also raise the question of which one wins. One setter with one field behind it avoids that.

A setter alone is not enough, though. When the system destroys the screen and builds it again, it uses the no-argument constructor, and the field would go back to its initial true. A host that had locked the trade type would find it unlocked after a rotation or a process restart. So the value has to go into the saved instance state in onSaveInstanceState and come back in onCreate, under a key specific enough not to clash with whatever the base class stores in the same Bundle.

The position of the restore inside onCreate matters. I read the saved value before calling super.onCreate, because the base class may already ask canSelectTradeType during its own creation; whether it does still has to be checked, but restoring first is right either way. It touches only a field of this class and the Bundle passed in, so it depends on nothing the base class sets up. The assignments to selectedTradeDict and reqMode stay after the super call, exactly where they are.

Two examples show the difference. Take a host that constructs the fragment and says nothing: today canSelectTradeType returns true, and with the new lines it still returns true, since the field starts as true and savedInstanceState is null on the first start. Now take a host that wants the type locked: today there is nothing to call and the answer is true regardless. With the new lines, setTradeTypeSelectable(false) makes canSelectTradeType return false, onSaveInstanceState writes false, and a fresh instance that begins with true reads false back in onCreate before anything else happens.

The edge cases sit mostly around that restore. If the Bundle exists but has no such key, for instance because it was saved before this option existed, getBoolean falls back to the current field value, so an older saved state behaves as selectable unless the host has already said otherwise. If a host calls the setter on a recreated instance before onCreate runs, the saved value replaces that call; calling it after creation wins. I find that acceptable, because the saved value is the last choice that was in force, and the same host can always set it again.

Another limit deserves to be stated in the method's comment: the setter changes the answer, not what is already drawn. The base class probably consults canSelectTradeType either when it builds its controls or when the user taps them. In the second case a change takes effect at once; in the first, only when the view is next built. I do not want to reach into base class widgets from here on a guess, so the comment says the new value counts from the next time the question is asked, and the base class's timing should be checked before a host relies on switching in mid-session.

The field name also has to go. autoRefreshEnabled2 says nothing about trade types, and now that a host decides its value a misleading name would do real harm to the next reader. It is private, so calling it tradeTypeSelectable affects nobody outside the class. Its comment, which claims it is never reassigned, would become false and has to describe the new situation instead. The class comment gains a sentence about the option too.

A test should pin four things: a new instance answers true; after setTradeTypeSelectable(false) it answers false, and after a further call with true it answers true again; a false saved through onSaveInstanceState and fed to onCreate of a second instance yields false there; and a non-null Bundle without the key leaves the answer at true. The third is the one most likely to break unnoticed, because on a device it only shows after recreation.

@@ -4,6 +4,9 @@
  * renames presenter3's group for stockCode. onRetry scrolls back to the top and shows a bottom tab
  * fragment marked as coming from the buy screen. onReset tells the user on the UI thread that this
  * stock can't be bought.
+ *
+ * Trade-type selection is allowed by default. The host can switch it off and on again with
+ * setTradeTypeSelectable, and the choice is kept in the saved instance state.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -20,13 +23,24 @@
 public class GGTBuyFragment extends GGTBuyBaseFragment {
 
     /**
-     * Only read by canSelectTradeType and never reassigned in this class, so trade-type selection
-     * stays enabled.
+     * Saved instance state key for tradeTypeSelectable.
      */
-    private boolean autoRefreshEnabled2 = true;
+    private static final String KEY_TRADE_TYPE_SELECTABLE = "ggt_buy_trade_type_selectable";
+
+    /**
+     * Returned by canSelectTradeType. Stays true unless the host changes it through
+     * setTradeTypeSelectable or a saved value is restored in onCreate.
+     */
+    private boolean tradeTypeSelectable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that canSelectTradeType already gives the right answer
+        // if the base class asks for it there.
+        if (savedInstanceState != null) {
+            tradeTypeSelectable = savedInstanceState.getBoolean(KEY_TRADE_TYPE_SELECTABLE,
+                    tradeTypeSelectable);
+        }
         super.onCreate(savedInstanceState);
         selectedTradeDict = TradePriceCalc.getGgtSessionDict();
         reqMode = MODE_TONG_FLAG;
@@ -40,7 +54,8 @@
 
     @Override
     protected boolean canSelectTradeType() {
-        return autoRefreshEnabled2;
+        // Decided by the host, see setTradeTypeSelectable.
+        return tradeTypeSelectable;
     }
 
     @Override
@@ -55,6 +70,13 @@
         tabBottomFragment = (GGTTradeTabBottomFragment) showOrCreateFragment(getChildFragmentManager(), R.id.tab_bottom,
                 GGTTradeTabBottomFragment.class, "GGTTradeTabBottomFragment", -1, -1, false, args);
         tabBottomFragment.setScrollView(mScrollView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with the default again, so the host's choice is stored here.
+        outState.putBoolean(KEY_TRADE_TYPE_SELECTABLE, tradeTypeSelectable);
     }
 
     @Override
@@ -87,4 +109,16 @@
         // The presenter key is the market code constant MarketCodeConstants.hgtMarketCode.
         return MarketCodeConstants.hgtMarketCode;
     }
+
+    /**
+     * Lets the host allow or lock the choice of the trade type. It can be called before the
+     * fragment is started as well as later, and counts from the next time canSelectTradeType is
+     * asked. Controls that are already drawn are not refreshed. When the fragment is recreated,
+     * the value saved last replaces anything set before onCreate.
+     *
+     * @param selectable true to let the user choose the trade type, false to lock it
+     */
+    public void setTradeTypeSelectable(boolean selectable) {
+        tradeTypeSelectable = selectable;
+    }
 }
